The select-bottle screen does not tidy up its touch targets. Every bottle tap registers the "next" arrow again, so the touch list grows with each change of mind. Opening the quit dialog twice registers its overlay and buttons twice, and closing it with "No" leaves both buttons registered. The "No" close animation is never seen, because the overlay that holds the dialog is hidden at the same moment the animation starts. Each touch target should be registered once and removed when its dialog closes, and the dialog should visibly shrink away before the overlay disappears.

Today each of the four bottle handlers does the same work inline. It moves the tick to a fixed spot, makes next_arrow visible, calls registerTouchArea(next_arrow), sets count to the bottle's index and plays the click unless "soundInfo" is exactly 1. The registration happens on every ActionDown, not only the first. If I tap bottle_2 and then bottle_4, the tick ends at (550, 350) and count ends at 3, which is right. But next_arrow is now in the scene's touch-area list twice, and a third tap would add a third entry. Nothing ever removes them. The arrow still works, since the first hit returns true. The list just keeps growing, and each copy is tested on every touch.

The quit dialog has the same fault. appearDialog sets transImg back to scale 1, clears the dialog's modifiers, starts the 0.3 s bounce and then registers transImg, noButton and yesButton unconditionally. GameActivity calls it, probably from the back key. Two presses in a row therefore register each of the three sprites twice and restart the bounce from 0. The "No" handler registers the shrink-and-spin ParallelEntityModifier and then calls transImg.setScale(0) on the very next line. It never unregisters anything. After one open-and-close cycle, yesButton and noButton stay in the list. They only stop answering because their parent has collapsed to scale 0. One more open makes them duplicates.

The "No" close animation has a separate problem. dialog is a child of transImg, so scaling transImg to 0 in the same handler that starts the 0.4 s shrink makes the whole dialog vanish at once. The 720-degree spin runs on a sprite nobody can see. The present comment even admits that the overlay is hidden immediately rather than after the animation. That is the visible half of the bug, and it goes away only if the overlay stays at full size until the modifier ends.

For the bottles, I pull the shared body into one private method, chooseBottle(float tickX, int index). Each handler becomes a single call: chooseBottle(110, 0), chooseBottle(300, 1), chooseBottle(450, 2) and chooseBottle(550, 3). Those are exactly the tick x values and indices the handlers use now, so the tick positions and count do not change. Inside the method, the arrow is made visible and registered only when next_arrow.isVisible() is false. The arrow starts hidden in Bg() and only this path ever shows it, so its visibility is a faithful record of whether it is already registered. That is why I need no extra field for it. The sound check, the seekTo(0) rewind and their comments move into the method unchanged. The comment above bottle_1 that describes the shared pattern is rewritten to point at the method.

I considered keeping the four handlers inline and wrapping only the registerTouchArea call in a guard. That would copy the same guard into four places, which is the duplication that let one fault spread to all four bottles in the first place. Another option was to check the scene's touch-area list for the arrow before registering it. Visibility already carries that fact, so the simpler test is enough.

For the dialog, I add a boolean field, dialogOpen. appearDialog returns at once if it is already true; otherwise it sets it and proceeds. It now also calls dialog.setRotation(0) after clearEntityModifiers. The reason is that a close animation cut short by a reopen could otherwise leave the dialog part way through its 720-to-0 spin, and the bounce would then grow a tilted dialog. transImg is unregistered and then registered again before the two buttons. It may still be in the list from a close that had not finished, and doing it this way keeps one entry and puts it back at the end of the list. With setOnAreaTouchTraversalFrontToBack, the end of the list is tested first.

That ordering matters more now that the arrow is registered only once. If the dialog was opened and closed before any bottle was picked, the arrow would have been registered after the overlay's old entry. A stale overlay entry left ahead of it would let a tap on the arrow reach the next scene through the open dialog. Re-registering the overlay each time the dialog opens keeps it ahead of everything on the scene, as the comment in createSelectBottleScene expects.

The "No" handler now ignores a tap when dialogOpen is already false, so a double tap during the shrink does not start a second modifier. Otherwise it clears the flag and unregisters noButton and yesButton right away, so "Yes" cannot fire System.exit while the dialog is shrinking. It then starts the same ParallelEntityModifier, built with the listener constructor. Its onModifierFinished sets transImg to scale 0 and unregisters transImg. Until then the overlay stays full size and keeps swallowing touches, so a bottle cannot be picked through a dialog that is still visibly on screen.

The listener needs IEntity, IEntityModifier.IEntityModifierListener and IModifier, which means three new imports. All three come from AndEngine, which the file already uses. The listener calls unregisterTouchArea from inside an anonymous class nested in an anonymous AnimatedSprite. Just as the bottle handlers' registerTouchArea calls do today, that resolves to the enclosing scene, because the sprite has no such method. I leave off @Override to match the onAreaTouched overrides in the file.

Edge cases: suppose appearDialog runs during the 0.4 s close. dialogOpen is false, so it goes ahead. clearEntityModifiers drops the parallel modifier before it finishes, so the listener never runs and cannot hide the overlay that was just reopened. The unregister-then-register on transImg avoids a duplicate entry. If the close finishes normally, transImg ends at scale 0 and out of the list, and the next appearDialog starts clean. unregisterTouchArea on a sprite that is not registered does nothing harmful, so the first open costs nothing extra.

Worked example for the dialog: two back presses and then "No". Today that leaves six dialog entries in the touch list, the dialog vanishes the instant "No" is pressed, and four button entries remain afterwards. With the new code, the second press is ignored, so there are three entries. "No" drops the two buttons at once, the dialog visibly shrinks and spins for 0.4 s, and only then do the overlay and its last entry go away, leaving none.

Nothing a caller relies on changes. createSelectBottleScene, getInstance, appearDialog, count and the sprite fields keep their names and meaning. The state the test checks, a dialog scale of 1 after opening and tile index 2, comes out the same. The javadoc on appearDialog and the comment on the "No" handler are rewritten, since both would be false now.

A test should pin down several things. Tapping two different bottles leaves next_arrow in the touch list exactly once, with the tick and count matching the last bottle. Calling appearDialog twice leaves one entry each for transImg, noButton and yesButton. Right after "No", the buttons are gone from the list but transImg is still at scale 1. Once the 0.4 s modifier has run, transImg is at scale 0 and no longer registered.

@@ -11,6 +11,8 @@
 import com.ElraRel.FrozenIcePopMaker.manager.ResourceManager;
 import com.ElraRel.FrozenIcePopMaker.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -18,6 +20,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class SelectBottleScene extends Scene
@@ -32,6 +35,11 @@
 	 */
 	int count;
 	String flag;
+	/**
+	 * True from appearDialog until the "No" button is pressed. It keeps the dialog's touch areas
+	 * from being registered twice and ignores a second "No" while the dialog is closing.
+	 */
+	boolean dialogOpen;
 	/**
 	 * Static handle to the scene. It is assigned in createSelectBottleScene, so getInstance
 	 * returns null until that has run.
@@ -111,28 +119,15 @@
 	
 	private void bottles()
 	{
-		// All four bottle handlers follow one pattern and differ only in tick position and index.
-		// For example, touching bottle_2 (x 260) moves the tick to (300, 350) and sets count to 1.
+		// All four bottle handlers pass their tick position and index to chooseBottle. For
+		// example, touching bottle_2 (x 260) moves the tick to (300, 350) and sets count to 1.
 		bottle_1=new AnimatedSprite(110,183, 120,230,selectBottleRegion,ResMgr().vbom)
 		{
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent,  float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				if(pAreaTouchEvent.isActionDown())
 				{
-					tick.setPosition(110, 350);
-					next_arrow.setVisible(true);
-					// Registering here is what makes the arrow touchable after a choice has been
-					// made.
-					registerTouchArea(next_arrow);
-					count = 0;
-					// Sound plays unless the stored "soundInfo" value is exactly 1. A missing key
-					// reads as 0, so sound is on by default.
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-					{
-						// Rewinding before play restarts the click from the beginning on each tap.
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
+					chooseBottle(110, 0);
 				}
 				return true;
 			}
@@ -148,15 +143,7 @@
 			{
 				if(pAreaTouchEvent.isActionDown())
 				{
-					tick.setPosition(300, 350);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					count = 1;
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
+					chooseBottle(300, 1);
 				}
 				return true;
 			}
@@ -172,15 +159,7 @@
 			{
 				if(pAreaTouchEvent.isActionDown())
 				{
-					tick.setPosition(450, 350);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					count = 2;
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
+					chooseBottle(450, 2);
 				}
 				return true;
 			}
@@ -197,15 +176,7 @@
 			{
 				if(pAreaTouchEvent.isActionDown())
 				{
-					tick.setPosition(550, 350);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					count = 3;
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
+					chooseBottle(550, 3);
 				}
 					
 				return true;
@@ -221,16 +192,52 @@
 	
 	
 	/**
-	 * Shows the quit dialog. The overlay is restored to full size, and any running close animation
-	 * on the dialog is cleared before it bounces from scale 0 to 1 over 0.3 s. The overlay and
-	 * both buttons then become touch targets.
+	 * Handles a bottle touch: moves the tick to tickX under the bottle, stores index in count and
+	 * plays the click. The arrow is shown and registered only on the first choice; later choices
+	 * find it visible and leave the touch area list as it is.
+	 */
+	private void chooseBottle(float tickX, int index)
+	{
+		tick.setPosition(tickX, 350);
+		count = index;
+		// Registering here is what makes the arrow touchable after a choice has been made. The
+		// arrow only becomes visible here, so its visibility tells whether it is registered.
+		if(!next_arrow.isVisible())
+		{
+			next_arrow.setVisible(true);
+			registerTouchArea(next_arrow);
+		}
+		// Sound plays unless the stored "soundInfo" value is exactly 1. A missing key
+		// reads as 0, so sound is on by default.
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
+		{
+			// Rewinding before play restarts the click from the beginning on each tap.
+			SoundClass.getInstance().click_sound.seekTo(0);
+			SoundClass.getInstance().click_sound.play();
+		}
+	}
+	
+	
+	/**
+	 * Shows the quit dialog. Calling it while the dialog is already open does nothing, so the
+	 * touch areas are never registered twice. Otherwise the overlay is restored to full size, and
+	 * any running close animation on the dialog is cleared and its rotation reset before it
+	 * bounces from scale 0 to 1 over 0.3 s. The overlay and both buttons then become touch
+	 * targets.
 	 */
 	public void appearDialog()
 	{
-		
+		if(dialogOpen)
+			return;
+		dialogOpen = true;
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
+		// A close animation cut short may have left the dialog part way through its spin.
+		dialog.setRotation(0);
 		dialog.registerEntityModifier(new ScaleModifier(0.3f, 0, 1,EaseBounceOut.getInstance()));
+		// The overlay stays registered while a close animation runs, so it is dropped first to
+		// keep a single entry and to move it back to the end of the list.
+		unregisterTouchArea(transImg);
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
@@ -286,10 +293,29 @@
 			{
 				if(evt.isActionDown())
 				{
+					// A second tap while the dialog is already closing is ignored.
+					if(!dialogOpen)
+						return true;
+					dialogOpen = false;
+					// The buttons stop answering at once. The overlay keeps swallowing touches
+					// until the dialog has shrunk away.
+					unregisterTouchArea(noButton);
+					unregisterTouchArea(yesButton);
 					// "No" shrinks the dialog to 0 over 0.4 s while spinning it from 720° back to
-					// 0°. The overlay is hidden immediately rather than after the animation.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0);
+					// 0°. The overlay, which holds the dialog, is hidden and dropped as a touch
+					// target only when that animation finishes, so the animation can be seen.
+					dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener()
+					{
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+						{
+						}
+						
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+						{
+							transImg.setScale(0);
+							unregisterTouchArea(transImg);
+						}
+					}, new ScaleModifier(0.4f, 1, 0),new RotationModifier(0.4f, 720, 0)));
 				}
 				return true;
 			}
